Tapping a row in one of the selection lists (sports, regions, live sport filter, exclusion limits, time choice) invalidates the whole list, although only the highlight moves. RecyclerView then throws away the row views on screen and inflates many of them again, which is wasted work right when the user expects a response. The live filter, limit and time lists even do this when the selected row is tapped again. A tap should reuse the existing rows, and a repeated tap should not refresh the list. Selection, callbacks and their order must stay the same.

The selection branches of onClick all make the same expensive call. Kinds 6, 8, 9, 11, 12 and 13 store the tapped id on the adapter, touch up the tapped holder and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it cannot trust any holder it has. Here the only thing these lines themselves change is one selected id, which affects the look of two rows at most: the one that loses the highlight and the one that gains it.

The cost is larger than a round of binds. After notifyDataSetChanged every attached holder is invalid, and an adapter without stable ids gets those holders sent to the RecycledViewPool during the next layout. The pool keeps five holders per view type by default and drops the rest. A list with more than five rows on screen therefore inflates row layouts again on every tap, on the main thread, in the frame that should show the new highlight.

Take a list with 12 rows of one view type on screen, where the selected id is 3 and the user taps the item with id 7. Under the present lines all 12 holders are invalidated, five survive in the pool, and the other seven rows go through onCreateViewHolder again before all 12 are bound. None of that inflation produces anything new, because the discarded views had exactly the right layout.

The ideal would be to notify only two positions. The tapped position is available from the holder, but the position of the previously selected item is not, since these lines only know its id. Finding it would need a lookup by id on each adapter, and that means changing six adapters. I prefer a fix that stays inside this class and removes the inflation, which I expect to be the dominant part of the cost.

So I use notifyItemRangeChanged over the full range, with a payload. It marks the attached holders as needing an update without invalidating them, and it also evicts affected holders from RecyclerView's view cache, so a row that has just scrolled off cannot come back with the old highlight. In the example above, the same 12 holders stay in place and are bound once each, with no inflation. Rows that are off screen and already in the pool are bound on reuse anyway.

The payload matters as much as the range. Without one, the default item animator with change animations enabled asks for a second holder for each changed row and cross-fades the two, which would bring the inflation back and add a flicker. With a non-empty payload list, DefaultItemAnimator agrees to reuse the updated holder. The payload needs no content for that, so a single shared marker object is enough, and there is no allocation per tap.

An adapter that does not override the three-argument onBindViewHolder gets a full bind, because the default implementation forwards to the two-argument one. I assume that is the case for these adapters, but it has to be checked. If one of them does interpret payloads, it must fall through to a full bind for an object it does not recognise. The same check should cover any custom AdapterDataObserver that overrides only onChanged, since it would no longer hear about these taps.

There is one trap in kinds 6, 9 and 11. They invoke navController, onSportSelected or onRegionSelected before the list is refreshed, and such a callback could replace the adapter's items synchronously. Today notifyDataSetChanged hides that, because it accepts any new content. A range change does not: if the number of items differs from what RecyclerView last knew, it can fail with an inconsistency error. I do not want to depend on what every callback does.

To cover this, those three branches read itemCount before the callback and hand it to the shared helper. If the count is different afterwards, the helper falls back to notifyDataSetChanged, which is today's behaviour. If the count is the same but the contents were swapped, the range change still binds every attached row by position, so the new contents appear. For example, a callback that shrinks the list from 12 to 4 items takes the full refresh, while one that leaves 12 items gets the cheap path.

Moving the refresh ahead of the callback would also avoid the trap, but it would change the order in which callers see things happen, and a callback that swaps the items without notifying would then never be followed by a refresh. Keeping the order and comparing counts is safer. Kinds 12 and 13 already refresh first and call onLimitSelected or onTimeSelected last, and kind 8 ends with the refresh. Nothing runs between the assignment and the refresh there except the touch-up of the holder, so the count cannot be expected to move and a default argument is enough.

Those same three branches have a second waste. Kinds 6, 9 and 11 refresh only when the id differs, whereas 8, 12 and 13 refresh unconditionally. If selectedId is 3 and the item with id 3 is tapped again, the present lines rebuild the whole list to show what it already shows. I compare the two ids before the assignment overwrites the old one, and skip the refresh when they are equal. Comparing after the assignment would be useless, because it is always equal by then.

The rest of the repeated tap has to stay. The limit and time callbacks still fire on every tap, since a caller may treat a second tap as a confirmation. The tapped holder is still updated through setSelected, setActivated or the icon resource. The one case that differs is code that assigns selectedId from elsewhere without notifying the adapter: a second tap on that row used to repair the other rows by accident. I think that is unlikely, but assignments to selectedId are worth a quick search.

I keep the helper private and give it the adapter as a RecyclerView.Adapter, which all six targets probably are given that notifyDataSetChanged is called on them; for GamesRecyclerHolder the name makes this worth confirming when compiling. The class comment describes the shared sequence as a call to notifyDataSetChanged, so it needs rewording. It should also say that the two top-sports branches keep the full refresh: they store no selection themselves, so I have no basis there for claiming that only a highlight moved.

A test should use a RecyclerView with more than five rows on screen and count onCreateViewHolder calls: moving the selection must create no holders, while both the old and the new row end up correctly drawn. A second case taps the selected limit again and expects no bind but one onLimitSelected call. A third lets the sport callback change the number of items and expects the observer to receive onChanged rather than a range change. A row scrolled just off screen before the tap should also come back without the old highlight.

@@ -2,9 +2,11 @@
  * Routes a tap to one branch of a when on the integer kind, casting the untyped fields target,
  * payload and extra to the types that branch expects. Several list branches follow the same
  * sequence: store the clicked item's id as the adapter's selection, update the tapped holder at
- * once, call notifyDataSetChanged so every row rebinds against the new selection, and report the
- * choice through a callback on the adapter. If kind does not match the runtime types of the three
- * fields, the casts throw ClassCastException at click time, not at construction.
+ * once, rebind the rows in place if the selection moved, and report the choice through a callback
+ * on the adapter. That rebind goes through rebindSelection, which keeps the attached holders
+ * instead of invalidating them. The two top-sports branches store no selection themselves and
+ * still call notifyDataSetChanged. If kind does not match the runtime types of the three fields,
+ * the casts throw ClassCastException at click time, not at construction.
  */
 package app.braratro
 
@@ -91,6 +93,42 @@
         kind: Int
     ) : this(adapter, item, holder, 6)
 
+    private companion object {
+        /**
+         * Change payload for rows whose selection state may differ. It carries no data; its
+         * presence lets the default item animator reuse the bound holder instead of creating a
+         * second one to cross-fade with.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Rebinds the rows of an adapter after its stored selection has moved to another item.
+     *
+     * notifyDataSetChanged would invalidate every attached holder. The recycled view pool keeps
+     * only a few of them per view type, so most visible rows would be inflated again for a change
+     * of highlight. A range change keeps the holders attached and binds them again in place, and
+     * it also drops cached off-screen holders that still show the old selection.
+     *
+     * The whole range is reported because only the id of the previous selection is known here, not
+     * its position.
+     *
+     * rowsBefore is the item count read before any callback that could replace the items. If the
+     * count differs by now, a range change would not describe what happened, so the list gets a
+     * full refresh instead.
+     */
+    private fun rebindSelection(
+        adapter: RecyclerView.Adapter<*>,
+        rowsBefore: Int = adapter.itemCount
+    ) {
+        val rows = adapter.itemCount
+        if (rows != rowsBefore) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeChanged(0, rows, SELECTION_CHANGED)
+        }
+    }
+
     // kind selects which click handler runs; target, payload and extra are its arguments
     override fun onClick(v: View?) {
         val k = kind
@@ -159,11 +197,13 @@
                 if (a0.selectedSportId != item.id) {
                     (h.binding.sportName as TextView).setTextColor(h.binding.container.context.getColor(R.color.yellow_FACC01))
 
+                    // Read before navigation, which could replace the sports in the adapter.
+                    val rowsBefore = a0.itemCount
                     a0.selectedSportId = item.id
                     // Navigation reads the id stored on the previous line, so that assignment has
                     // to come first.
                     a0.navController.invoke(a0.selectedSportId)
-                    a0.notifyDataSetChanged()
+                    rebindSelection(a0, rowsBefore)
 
                     h.setSelectedState(true)
 
@@ -179,6 +219,9 @@
             }
             8 -> { val a = target as ObreVoAdapter; val item = payload as LiveSportFilterUI; val h = p2 as ObreVoViewHolder
 
+                // Compared before the old id is overwritten: tapping the selected filter again
+                // leaves every other row as it is, so the list needs no rebind.
+                val selectionMoved = a.selectedId != item.id
                 // The new id is stored first, then the icon is chosen by comparing the item with
                 // the selection read through the holder's own adapter reference.
                 a.selectedId = item.id
@@ -188,7 +231,7 @@
                     else
                         R.drawable.ic_live_filter_unselected
                 )
-                a.notifyDataSetChanged()
+                if (selectionMoved) rebindSelection(a)
             }
             9 -> { val a = target as SportAdapter; val item = payload as SportUI; val h = p2 as sportlist.SportViewHolder
 
@@ -197,8 +240,10 @@
                 if (a.selectedSportId != item.id) {
                     h.setSelected(true)
                     a.selectedSportId = item.id
+                    // As in branch 6, the count is read before the callback can replace the items.
+                    val rowsBefore = a.itemCount
                     a.onSportSelected.invoke(item)
-                    a.notifyDataSetChanged()
+                    rebindSelection(a, rowsBefore)
                 }
             }
             10 -> { val b = target as TicketExpandedBinding; val invoke = payload as TicketDetailsEventHandler; val ui = p2 as TicketUI
@@ -215,27 +260,34 @@
                 if (a.selectedRegionId != item.id) {
                     h.setSelected(true)
                     a.selectedRegionId = item.id
+                    // As in branch 6, the count is read before the callback can replace the items.
+                    val rowsBefore = a.itemCount
                     a.onRegionSelected.invoke(a.selectedRegionId)
-                    a.notifyDataSetChanged()
+                    rebindSelection(a, rowsBefore)
                 }
             }
             12 -> { val a = target as ExclusionLimitAdapter; val item = payload as ExclusionLimitUI; val h = p2 as ExclusionLimitHolder
 
+                // Compared before the old id is overwritten, so that a repeated tap on the
+                // selected limit skips the rebind.
+                val selectionMoved = a.selectedId != item.id
                 // Right after this assignment the comparison on the next line is true, so the
-                // tapped holder is marked selected; the callback fires after the rebind is
-                // requested.
+                // tapped holder is marked selected. The callback fires last and on every tap,
+                // whether or not a rebind was requested.
                 a.selectedId = item.id
                 h.setSelected(item.id == a.selectedId)
-                a.notifyDataSetChanged()
+                if (selectionMoved) rebindSelection(a)
                 a.onLimitSelected.invoke(item)
             }
             13 -> { val a = target as ChooseTimeAdapter; val item = payload as ChooseTimeUI; val h = p2 as ChooseTimeHolder
 
-                // As in branch 12, the check icon is activated because the id was just stored, and
-                // the listener hears of the item last.
+                // As in branch 12, the old id is compared first, the check icon is activated
+                // because the id was just stored, and the listener hears of the item last, on
+                // every tap.
+                val selectionMoved = a.selectedId != item.id
                 a.selectedId = item.id
                 ViewUtils.setActivated(h.binding.checkIcon, item.id == a.selectedId)
-                a.notifyDataSetChanged()
+                if (selectionMoved) rebindSelection(a)
                 a.onTimeSelected.invoke(item)
             }
             14 -> { val a = target as MissionsAdapter; val indicator = payload as CategoryViewHolder;
